The man-power tests check only one case of how a reopened request behaves: its creator viewing a pending request. Nothing covers a request after top management has decided it, a draft that is saved again as a draft, a draft whose only worker is unticked, or an approver who unticks the driver they ticked. The edit screen is checked for its contents but never for being editable. A successful approval is never checked to close the screen. These paths should be covered, with the read-only expectations checked the same way in every case.

The test class drives the man-power flow through three screens and checks the results in the server's "manpower" table. The reopen paths are the weakest part. `otherCasesOpenReadOnly` has a plural name, but it sets up only one situation: the site supervisor opens their own PENDINGAPPROVAL request, and the test confirms the title "View ManPower - MP-1", a hidden Submit, a hidden lorry section, a disabled project spinner, one worker row and a disabled worker box. Every other combination of role and status that leads to a read-only screen is untested.

The gap is clearest after a decision. `aStatusChangeTheServiceRefusesKeepsTheScreenOpen` already shows how to move MP-1 to APPROVED without the UI. It builds a `ManPowerRequestVO` with `manpowerReqNo` "MP-1" and status "APPROVED" and passes it to `ManPowerWS.updateWSManpowerRequestByTopMgmt` under the current session. Yet no test then looks at the decided request. It should drop out of the default search, which `searchByStatusNumberAndDate` describes as listing only the pending request. It should also open for viewing rather than approval, both for its creator and for top management. I want both roles covered. A decided request that reopens as "Approve ManPower" would let a second decision go through the UI, and the only current defence is the service refusal that the refused-update test checks.

Two small helpers make these cases short and consistent. The first turns the hand-built VO and the service call into `decided(status)`, used by the refused-update test and the new decided-request tests. The second, `pendingForApproval()`, wraps a setup that the approval test and the refused-update test repeat line for line: `approvedWorkOrder()`, log in as sitesup, store a pending request, log in as topmgmt. Login order decides who owns each record, so putting that order in one named place makes the tests that depend on it easier to trust. The note on `approvedWorkOrder` that it leaves top management logged in stays true, and the new helper relies on it only by logging in again.

The read-only checks from `otherCasesOpenReadOnly` move into `assertReadOnly(screen, title)`. It checks the title, the hidden Submit, the disabled project spinner, one worker row and a disabled worker box. I leave the lorry-section check out of the shared helper and keep it in the original test. For the creator's pending view, the hidden lorry section is asserted today and must stay asserted. For a decided request, I have no grounds to claim either way whether the transport section hides or shows read-only. Leaving it out of the helper keeps the original test exactly as strict and keeps the new ones from guessing. The original test calls the helper and then asserts the lorry visibility, so its set of checks is unchanged and only their order shifts.

For the decided-request cases, I log in again as sitesup in the creator test, because `decided` runs as whoever logged in last. After `pendingForApproval()` and `decided("APPROVED")`, the default search should return 0 rows where it returned 1 before the decision. A number search for "MP-1" should return the request with status "APPROVED", and opening that row should give "View ManPower - MP-1" under `assertReadOnly`. The top-management test makes the same two checks with topmgmt still logged in. That user is the one who would otherwise get the approve screen, so it is the more telling of the two.

Reading the first row of a search result currently means a long chain: a cast to `ListView`, `getItemAtPosition`, then a cast to `ManPowerRequestVO`. It appears twice in the search test, and the new tests need it too. A `result(search, position)` helper reads `lvManPowRequests` the same way. I replace both chains with it, which leaves their assertions as they are. I also add an assertion that the number search for "MP-2" really returned MP-2. The current test checks only that the single row is a draft.

The draft path needs more. `siteSupervisorSubmitsADraft` checks that the reopened draft shows the right project, work order label and ticked worker, but never that the screen can be edited. A screen that showed the right values but disabled everything would pass until the Submit click, and could fail in confusing ways if that click landed on a hidden button. I add two assertions mirroring the read-only helper: Submit is `View.VISIBLE` and the project spinner is enabled.

Saving a reopened draft as a draft again is not exercised at all. The new test stores a draft with "Ali Hassan", reopens it, unticks row 0 and ticks row 1, then presses Save Draft. The first test documents that ticked names are joined with a comma in row order and that rows 0 and 1 are "Ali Hassan" and "Ben Tan". The expected stored value is therefore "Ben Tan", where before the save the record reads "Ali Hassan". The status must stay DRAFT, and the table must still hold exactly one row, so the save updates MP-1 instead of creating MP-2. The toast is the same "Success, Your Man Power Request Draft Saved." that the Submit path on a reopened draft already shows. Reopening once more must again give "Edit ManPower - MP-1", with row 0 now unticked and row 1 ticked. That ties the stored names back to the screen.

The opposite case is a reopened draft whose only worker is unticked. The new-screen test shows that Save Draft with no worker gives "Please select workers" and sends nothing. The reopened screen should refuse both buttons in the same way. The stored draft must keep status DRAFT and workers "Ali Hassan", and the screen must not finish. Without this test, a reopened screen could skip that check and wipe the draft's workers.

On the approval side, the existing test confirms that Submit without a driver is refused, then ticks one and succeeds. It never checks that ticking acts as a toggle. An approver who ticks the driver and unticks it again has no driver selected. If the list kept stale selection state, the approval would go out with a transport row nobody chose. The new test uses `pendingForApproval()`, picks status position 1, ticks and unticks row 0 of `lvDrivers`, and presses Submit. It expects "Please select drivers", PENDINGAPPROVAL still in the table, and the screen still open. Each `tick` already idles, so the second tap's listener finishes before Submit.

The approval test also never checks that a successful approval closes the screen, although `siteSupervisorSubmitsAndSavesDraft` checks `isFinishing()` after a successful submit. The refused-update test's comment, that the screen stays open so the user can see the refusal, implies the opposite on success. I add `assertTrue(screen.isFinishing())` right after the success toast.

The refused-update test keeps its meaning. The comment about another approver deciding first and the request moving to APPROVED before the screen submits stays, merged into one comment above `decided("APPROVED")`. The local VO goes away because the helper builds it. Every existing assertion in that test is untouched.

No imports change. `View`, `CheckBox`, `ListView`, `ManPowerRequestVO`, `ManPowerWS` and `SessionValues` are all imported already, and the new helpers call only `findViewById`, `getItemAtPosition`, `count`, `row` and the web-service call exactly as the file already does. New tests that read stored strings declare `throws Exception` for the JSON getters, like the existing ones. The decided-request tests read only the search VO and views, so they do not need it. No existing check is dropped or loosened. Each one either stays in place or moves unchanged into a shared helper.

@@ -74,6 +74,25 @@
 		ManPowerWS.CreateWSManpowerRequest(SessionValues.SessionId, SessionValues.Locale, vo);
 	}
 
+	/**
+	 * A pending request MP-1 for the approved WO-1, stored by the site supervisor, with top
+	 * management logged in afterwards to decide it.
+	 */
+	private void pendingForApproval() {
+		approvedWorkOrder();
+		login("sitesup", "site123");
+		stored("PENDINGAPPROVAL");
+		login("topmgmt", "top123");
+	}
+
+	/** Moves MP-1 to the given status through the app's ManPowerWS as the logged-in user. */
+	private void decided(String status) {
+		ManPowerRequestVO vo = new ManPowerRequestVO();
+		vo.manpowerReqNo = "MP-1";
+		vo.status = status;
+		ManPowerWS.updateWSManpowerRequestByTopMgmt(SessionValues.SessionId, SessionValues.Locale, vo);
+	}
+
 	private NewManPowerActivity newScreen() {
 		// login returns the dashboard intent, which is used directly to open the dashboard as the
 		// site supervisor.
@@ -103,6 +122,23 @@
 		// A list that has no adapter yet, for example before any search has run, counts as zero
 		// rows.
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/** The request listed in the given row of a search result. */
+	private static ManPowerRequestVO result(SearchAllActivity search, int position) {
+		return (ManPowerRequestVO) ((ListView) search.findViewById(R.id.lvManPowRequests)).getItemAtPosition(position);
+	}
+
+	/**
+	 * Checks that a reopened request is shown read-only under the given title: Submit is hidden,
+	 * the project cannot be changed, and the single stored worker's box cannot be ticked.
+	 */
+	private static void assertReadOnly(NewManPowerActivity screen, String title) {
+		assertEquals(title, screen.getTitle().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.btSubmit).getVisibility());
+		assertFalse(screen.findViewById(R.id.sprProjects).isEnabled());
+		assertEquals(1, count(screen, R.id.lvWorkers));
+		assertFalse(row(screen, R.id.lvWorkers, 0).findViewById(R.id.chkWorkerName).isEnabled());
 	}
 
 	/** The Man Power search as the logged-in user; presses Search after setting the filter up. */
@@ -205,11 +241,12 @@
 		// Two requests exist, but the default search lists only one of them, MP-1, the pending
 		// request.
 		assertEquals(1, count(screen, R.id.lvManPowRequests));
-		assertEquals("MP-1", ((ManPowerRequestVO) ((ListView) screen.findViewById(R.id.lvManPowRequests)).getItemAtPosition(0)).manpowerReqNo);
+		assertEquals("MP-1", result(screen, 0).manpowerReqNo);
 		// Searching by number also finds the draft.
 		screen = search(R.id.rdbWONo, "MP-2", null);
 		assertEquals(1, count(screen, R.id.lvManPowRequests));
-		assertEquals("DRAFT", ((ManPowerRequestVO) ((ListView) screen.findViewById(R.id.lvManPowRequests)).getItemAtPosition(0)).status);
+		assertEquals("MP-2", result(screen, 0).manpowerReqNo);
+		assertEquals("DRAFT", result(screen, 0).status);
 		// Both requests were made today, so today's range lists two and a past date lists none.
 		assertEquals(2, count(search(R.id.rdbDate, null, StubServer.today()), R.id.lvManPowRequests));
 		assertEquals(0, count(search(R.id.rdbDate, null, "01/01/2000"), R.id.lvManPowRequests));
@@ -233,6 +270,9 @@
 		assertEquals("WO-1-Lee", ((Spinner) screen.findViewById(R.id.sprWorkOrders)).getSelectedItem().toString());
 		assertTrue(((CheckBox) row(screen, R.id.lvWorkers, 0).findViewById(R.id.chkWorkerName)).isChecked());
 		assertFalse(((CheckBox) row(screen, R.id.lvWorkers, 1).findViewById(R.id.chkWorkerName)).isChecked());
+		// Unlike the read-only view, the edit screen leaves Submit showing and the fields open.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btSubmit).getVisibility());
+		assertTrue(screen.findViewById(R.id.sprProjects).isEnabled());
 		tick(screen, R.id.lvWorkers, 1, R.id.chkWorkerName);
 		// Submit on the reopened draft moves it to PENDINGAPPROVAL with the newly ticked worker
 		// added, although the toast speaks of a saved draft.
@@ -243,11 +283,48 @@
 	}
 
 	@Test
+	public void siteSupervisorSavesAReopenedDraftAgain() throws Exception {
+		approvedWorkOrder();
+		login("sitesup", "site123");
+		stored("DRAFT");
+		NewManPowerActivity screen = openResult(search(R.id.rdbWONo, "MP-1", null), 0);
+		// Swapping the stored worker for another and saving as a draft again keeps the request a
+		// draft under its own number, now with only the newly ticked worker.
+		tick(screen, R.id.lvWorkers, 0, R.id.chkWorkerName);
+		tick(screen, R.id.lvWorkers, 1, R.id.chkWorkerName);
+		click(screen, R.id.btSubmitDraft);
+		assertEquals("Success, Your Man Power Request Draft Saved.", toast());
+		assertEquals(1, table().size());
+		assertEquals("DRAFT", table().get(0).getString("status"));
+		assertEquals("Ben Tan", table().get(0).getString("workerNames"));
+		// The draft still comes back for editing, with row 1 ticked instead of row 0.
+		screen = openResult(search(R.id.rdbWONo, "MP-1", null), 0);
+		assertEquals("Edit ManPower - MP-1", screen.getTitle().toString());
+		assertFalse(((CheckBox) row(screen, R.id.lvWorkers, 0).findViewById(R.id.chkWorkerName)).isChecked());
+		assertTrue(((CheckBox) row(screen, R.id.lvWorkers, 1).findViewById(R.id.chkWorkerName)).isChecked());
+	}
+
+	@Test
+	public void aReopenedDraftWithEveryWorkerUntickedIsNotSaved() throws Exception {
+		approvedWorkOrder();
+		login("sitesup", "site123");
+		stored("DRAFT");
+		NewManPowerActivity screen = openResult(search(R.id.rdbWONo, "MP-1", null), 0);
+		// Unticking the only stored worker leaves none, which both buttons refuse as they do on a
+		// new screen, so the stored draft keeps its worker.
+		tick(screen, R.id.lvWorkers, 0, R.id.chkWorkerName);
+		click(screen, R.id.btSubmitDraft);
+		assertEquals("Please select workers", toast());
+		click(screen, R.id.btSubmit);
+		assertEquals("Please select workers", toast());
+		assertEquals("DRAFT", table().get(0).getString("status"));
+		assertEquals("Ali Hassan", table().get(0).getString("workerNames"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void topManagementApprovesWithTransport() throws Exception {
-		approvedWorkOrder();
-		login("sitesup", "site123");
-		stored("PENDINGAPPROVAL");
-		login("topmgmt", "top123");
+		pendingForApproval();
 		NewManPowerActivity screen = openResult(search(0, null, null), 0);
 		assertEquals("Approve ManPower - MP-1", screen.getTitle().toString());
 		// The approver sees only the worker named in the request, not the full worker list.
@@ -266,6 +343,8 @@
 		((EditText) screen.findViewById(R.id.tvApprCom)).setText("go ahead");
 		click(screen, R.id.btSubmit);
 		assertEquals("Success, Status Changed for ManPower Request # MP-1", toast());
+		// A successful approval closes the screen.
+		assertTrue(screen.isFinishing());
 		JSONObject stored = table().get(0);
 		assertEquals("APPROVED", stored.getString("status"));
 		assertEquals("go ahead", stored.getString("approverComments"));
@@ -279,6 +358,21 @@
 	}
 
 	@Test
+	public void approverWhoUnticksTheDriverIsAskedForOneAgain() throws Exception {
+		pendingForApproval();
+		NewManPowerActivity screen = openResult(search(0, null, null), 0);
+		select(screen, R.id.sprStatus, 1);
+		// Ticking the driver and unticking it again leaves no driver selected, so the approval is
+		// refused before anything is sent.
+		tick(screen, R.id.lvDrivers, 0, R.id.chkDriverName);
+		tick(screen, R.id.lvDrivers, 0, R.id.chkDriverName);
+		click(screen, R.id.btSubmit);
+		assertEquals("Please select drivers", toast());
+		assertEquals("PENDINGAPPROVAL", table().get(0).getString("status"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void otherCasesOpenReadOnly() {
 		approvedWorkOrder();
 		login("sitesup", "site123");
@@ -286,12 +380,32 @@
 		NewManPowerActivity screen = openResult(search(0, null, null), 0);
 		// The creator opening a pending request gets a read-only view: Submit and the lorry
 		// section are hidden, and the fields and worker boxes are disabled.
-		assertEquals("View ManPower - MP-1", screen.getTitle().toString());
-		assertEquals(View.GONE, screen.findViewById(R.id.btSubmit).getVisibility());
+		assertReadOnly(screen, "View ManPower - MP-1");
 		assertEquals(View.GONE, screen.findViewById(R.id.lorryArrangeContainer).getVisibility());
-		assertFalse(screen.findViewById(R.id.sprProjects).isEnabled());
-		assertEquals(1, count(screen, R.id.lvWorkers));
-		assertFalse(row(screen, R.id.lvWorkers, 0).findViewById(R.id.chkWorkerName).isEnabled());
+	}
+
+	@Test
+	public void anApprovedRequestOpensReadOnlyForItsCreator() {
+		pendingForApproval();
+		decided("APPROVED");
+		login("sitesup", "site123");
+		// The default search lists pending requests only, so the decided request is found by its
+		// number instead.
+		assertEquals(0, count(search(0, null, null), R.id.lvManPowRequests));
+		SearchAllActivity search = search(R.id.rdbWONo, "MP-1", null);
+		assertEquals("APPROVED", result(search, 0).status);
+		// The creator can no longer change a decided request.
+		assertReadOnly(openResult(search, 0), "View ManPower - MP-1");
+	}
+
+	@Test
+	public void anApprovedRequestOpensReadOnlyForTopManagement() {
+		pendingForApproval();
+		decided("APPROVED");
+		// Once decided, the request no longer waits for top management, so it leaves the default
+		// search and opens for viewing rather than for approval.
+		assertEquals(0, count(search(0, null, null), R.id.lvManPowRequests));
+		assertReadOnly(openResult(search(R.id.rdbWONo, "MP-1", null), 0), "View ManPower - MP-1");
 	}
 
 	@Test
@@ -313,18 +427,11 @@
 
 	@Test
 	public void aStatusChangeTheServiceRefusesKeepsTheScreenOpen() {
-		approvedWorkOrder();
-		login("sitesup", "site123");
-		stored("PENDINGAPPROVAL");
-		login("topmgmt", "top123");
+		pendingForApproval();
 		NewManPowerActivity screen = openResult(search(0, null, null), 0);
-		// Another approver decides first, so the service refuses this change.
-		ManPowerRequestVO decided = new ManPowerRequestVO();
-		decided.manpowerReqNo = "MP-1";
-		decided.status = "APPROVED";
-		// The request is moved to APPROVED directly, before the open screen submits its own
-		// change.
-		ManPowerWS.updateWSManpowerRequestByTopMgmt(SessionValues.SessionId, SessionValues.Locale, decided);
+		// Another approver decides first, so the service refuses this change. The request is moved
+		// to APPROVED directly, before the open screen submits its own change.
+		decided("APPROVED");
 		select(screen, R.id.sprStatus, 2);
 		tick(screen, R.id.lvDrivers, 0, R.id.chkDriverName);
 		click(screen, R.id.btSubmit);
